The per-person feeling data only reports how many good, normal and bad days fall in the last 30 days. That hides recent change: ten bad days spread over the month look the same as several bad days in the past week. Please make the good, normal and bad counts for the last 7 days available too, alongside the 30-day ones. They should follow the same rules: the boundary day counts, unknown feeling values are ignored, and adding, removing or recounting records keeps them up to date. The existing 30-day figures must not change.

The class keeps one array of counters, mLatestStatusCounts, with good at index 0, normal at 1 and bad at 2, and the getters return those slots directly. Everything they report is about a single 30-day window. ONE_WEEK_BEFORE_SPACE_TIME is already declared beside the array, but it has no part in the counting, so a caller who wants to know how the past week went has no figure to ask for.

The gap matters because a 30-day total says nothing about when the bad days happened. Take a person with a bad record from two days ago and another from ten days ago. Today getLatestBadCount gives 2, and it would give the same 2 if both were from ten and eleven days ago. With a second set of counters the 30-day figure is still 2 in both cases, while the 7-day bad figure is 1 in the first and 0 in the second. That is the difference someone reading the summary wants to see.

The natural place for the new counting is updateLatestData. It is the one method that turns a record and a direction into a change of the counters, and the header says addFeelingData and removeFeelingData both adjust the counts. If the 7-day test sits inside it, each path that already maintains the 30-day counters maintains the weekly ones too, and none of them needs a second check of its own. The 7-day window lies entirely inside the 30-day one, so a record that is turned away earlier for being too old could never have belonged in the weekly counts.

I considered having the new getters walk the map from the week boundary each time they are called. That is simpler in one respect, since there would be no second array to keep in step. But the 30-day numbers are counters refreshed by a recount, and the weekly numbers are meant to be read next to them. Two figures taken by different methods at different moments could disagree in ways that are hard to explain on one screen. Keeping both as counters, changed in the same call and reset in the same loop, makes them move together.

The boundary needs a definite rule. isLatest accepts a record whose day is equal to the boundary day, and I follow that: isLastWeek takes the current time less seven days, puts it through CommonMethod.nomalyDayTime with the same false flag that get30dayBeforeTime passes, and accepts anything equal or later. A record keyed exactly on that day counts, and one from the day before does not. Assuming the normalisation yields the day's key, as its name suggests, the window holds today plus the seven days before it. I would rather match the inclusive 30-day rule than have the two windows treat their edges differently, and the getter comment says so.

Feeling values keep their present treatment. A record with feeling 3 fails the feeldata < 3 check and touches neither array. A value of 2 on a day inside the week raises slot 2 in both arrays when added and lowers it in both when taken away. I replace the increment and decrement branches with a step of 1 or -1, because otherwise the week test would have to be written out once in each branch. For the 30-day array the arithmetic is the same as before.

The counters have one known softness, and the weekly set shares it. If a record is counted while inside the window and its day then slips past the boundary, nothing lowers the counter at that moment. The recount is what clears this up, and it now has to do so for two boundaries. resetFeelingCount therefore zeroes both arrays in its loop. Had I left the weekly array out there, every recount would add the week's records on top of the old totals, and the numbers would climb without limit.

The tail of the map that the recount works from does not need to change. It starts at the 30-day boundary, so it already includes every record the week could need, and updateLatestData decides per record whether the weekly slot moves as well. A second tail from the week boundary would only repeat work. I extend the comment at that point, because the recount now drops records that have left either window.

For callers this is purely additive. SelfTestDataHelper casts the three existing counts to int and copies them into its item data, and it keeps getting the same numbers. The new getters return long like their neighbours, so they can be used in the same way. Whether the screen shows the weekly figures is a separate decision for that helper and its item type.

A test should add bad records two and ten days old and expect 2 for the 30-day count and 1 for the week. It should then replace the recent one with a good record for the same day and expect the weekly bad count to return to 0 and the weekly good count to become 1. It should also pin a record exactly on the week's boundary day as counted, the day before it as not counted, and a feeling of 3 as ignored in both windows. Finally, a recount straight after those additions should leave all six numbers unchanged, which guards the reset of the second array.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's daily feeling records in a TreeMap keyed by day time in seconds, and keeps
- * counts of good, normal and bad feelings for the last 30 days. addFeelingData and
- * removeFeelingData adjust the counts as records inside that window come and go.
+ * counts of good, normal and bad feelings for the last 30 days and for the last 7 days.
+ * addFeelingData and removeFeelingData adjust the counts as records inside those windows come
+ * and go.
  * reCountFeelingData rebuilds the counts from the map, at most once per 30 seconds. Records for
  * another uin are refused. getMonthFeelingData and the first and last record accessors read the
  * same map in day order.
@@ -33,6 +34,10 @@
      * Indexed by feeling value: 0 good, 1 normal, 2 bad, as the getters read them.
      */
     private long[] mLatestStatusCounts = new long[3];
+    /**
+     * Same indexes as mLatestStatusCounts, but only for records of the last 7 days.
+     */
+    private long[] mWeekStatusCounts = new long[LATEST_FEELING_STATUS_COUNTS];
     private final long ONE_WEEK_BEFORE_SPACE_TIME = 7 * 24 * 3600;
 
     private long mLastCountTime = 0;
@@ -101,9 +106,32 @@
         return mLatestStatusCounts[1];
     }
 
+    /**
+     * Bad days in the last 7 days. As with the 30-day counts, the boundary day is included and
+     * records that grow too old are dropped by the next recount.
+     */
+    public long getWeekBadCount() {
+        return mWeekStatusCounts[2];
+    }
+
+    /**
+     * Good days in the last 7 days, by the same rules as getWeekBadCount.
+     */
+    public long getWeekGoodCount() {
+        return mWeekStatusCounts[0];
+    }
+
+    /**
+     * Normal days in the last 7 days, by the same rules as getWeekBadCount.
+     */
+    public long getWeekNormalCount() {
+        return mWeekStatusCounts[1];
+    }
+
     private void resetFeelingCount() {
         for (int i = 0; i < LATEST_FEELING_STATUS_COUNTS; ++i) {
             mLatestStatusCounts[i] = 0;
+            mWeekStatusCounts[i] = 0;
         }
     }
 
@@ -125,16 +153,26 @@
         return (data != null && CompareUtils.compareLong(data.getmNormalDayTime(), lLatestTime) >= 0);
     }
 
+    private boolean isLastWeek(final FeelingInfo data) {
+        // 7天前的时间
+        long lWeekTime = CommonMethod.nomalyDayTime(getCurTime() - ONE_WEEK_BEFORE_SPACE_TIME, false);
+
+        // The boundary day counts, as in isLatest.
+        return CompareUtils.compareLong(data.getmNormalDayTime(), lWeekTime) >= 0;
+    }
+
+    /**
+     * Expects a record inside the 30-day window; the narrower 7-day window is checked here.
+     */
     private void updateLatestData(final FeelingInfo data, boolean isAdd) {
         int feeldata = data.getFeeling();
         // Feeling values of 3 and above are not counted.
         if (feeldata < 3) {
-            if (isAdd) {
-                mLatestStatusCounts[feeldata]++;
-            } else {
-                mLatestStatusCounts[feeldata]--;
-            }
-
+            int step = isAdd ? 1 : -1;
+            mLatestStatusCounts[feeldata] += step;
+            if (isLastWeek(data)) {
+                mWeekStatusCounts[feeldata] += step;
+            }
         }
     }
 
@@ -222,7 +260,8 @@
 
         Long start = get30dayBeforeTime();
         // Inclusive tail from the 30-day boundary; this is also what drops records whose day has
-        // left the window since they were counted.
+        // left either window since they were counted. The 7-day window lies inside this tail, and
+        // updateLatestData picks its records out.
         NavigableMap<Long, FeelingInfo> feelingCollects = mFeelingDataMap.tailMap(start, true);
         if (feelingCollects == null || feelingCollects.values() == null) {
             return;
